When a player takes a crafted result, other code has no way to learn about it. The slot passes the count to the stack and awards a few built-in stats, then resets its counter. Anything else that cares about crafting, such as extra statistics or server-side bookkeeping, has to guess from slot clicks and cannot see how many items were actually taken. A result slot should let outside code subscribe to finished crafts. Each subscriber should get the player, the crafted stack and the same count the stack receives, at the moment the slot records the craft.

The slot already does the work of deciding what one craft means. decrStackSize adds to amountTaken the number of items that will actually come out. onCrafting adds an explicit count and then calls onTake. onTake hands the running total to buildingstack.onCreated, resets amountTaken to zero and walks a fixed chain of item id checks to award at most one stat. onTakeItem calls onTake first and only then uses up one item from every non-empty grid slot. The count is exact, but only the stack ever sees it, and the value is gone once amountTaken is zeroed.

So the gap is reach, not correctness. Anything outside the class that wants to react to crafting has two bad options. It can subclass ResultSlot and override onTake, which also means changing every place that builds the slot. Or it can watch slot clicks from outside. The program already checks elsewhere whether a container slot is a ResultSlot, which suggests outside code does care about this slot. But a click alone does not say how many items were taken, and clicks do not cover the onCrafting path at all.

I want a small subscription point on the slot itself. I will declare a nested CraftListener interface with one method, onCrafted(EntityPlayer, ItemStack, int), and add addCraftListener and removeCraftListener. The listeners live in a final List built as an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Nesting the interface keeps the feature inside the class whose job it describes, and callers reach it as ResultSlot.CraftListener.

The one delicate point is where to read the count. Today onTake passes amountTaken straight into onCreated and zeroes it on the next line. If I called listeners after the stat chain and read amountTaken there, they would always get zero. So I copy amountTaken into a local, crafted, at the top of onTake. That local goes to onCreated and later to every listener, and the field is still reset right after onCreated, as before. The stack sees exactly the value it sees today, because crafted is assigned from amountTaken with nothing in between.

I will notify listeners at the end of onTake, after the stat chain. The alternative the code suggests is to hook onTakeItem, since that is where a take finishes from the player's side. But onCrafting also calls onTake, and onTake is where the count is final and reported. Hooking there means both paths notify, and listeners never see a total that the stack did not also see. It also keeps the order that the comment in onTakeItem relies on. onTake runs before the grid loop, so a listener called from the onTakeItem path sees the result and the grid before any ingredient is split off or any container item is put back. I will extend that comment so it names the listeners as well.

For the notification loop I walk a fresh ArrayList copy of craftListeners. A listener that removes itself, or adds another, while being told about a craft would otherwise break a plain iteration over the live list. The copy is tiny because these lists will almost always hold zero or one entry. With no listeners the loop allocates an empty list and does nothing, so nothing changes for existing slots.

addCraftListener ignores null and ignores a listener that is already present. A null entry would only fail later inside onTake, in the middle of a player's click, far from the mistake. Adding the same listener twice would double-count crafts, and that is almost certainly not wanted. removeCraftListener simply delegates to List.remove, which is a no-op for an unknown listener. The list is per slot instance, so a listener belongs to one player's grid, which matches how the player field is held.

Here is a worked example. A player picks up a result stack of 4 with a full pick-up, which reaches decrStackSize(64). amountTaken grows by Math.min(64, 4), which is 4. onTakeItem then calls onTake, which calls onCreated with 4 and resets the counter. Today that is the end of it, apart from possibly one stat. With the new lines, crafted is 4, onCreated still receives 4, amountTaken still becomes 0, and each registered listener gets onCrafted(player, stack, 4) before the grid loop removes one item per non-empty slot.

A second case is the onCrafting route with buildingi of 3 and amountTaken starting at 0. amountTaken becomes 3, onTake reports 3 to the stack, and listeners also get 3. If that craft is a crafting table, the stat chain still awards buildWorkBench once, and the listener still runs afterwards, because the notification sits outside the if/else chain. Listeners are not limited to the ten hard-coded items, and that is the point: stats for other items can be added without growing the chain.

Edge cases: amountTaken can be 0 when onTakeItem runs without any decrStackSize first. The stack already receives 0 in that case, and listeners will receive the same 0 rather than a made-up count, which keeps the two reports consistent. A listener that throws will abort onTake after onCreated and the stats but before the grid is used up. That is the same position any failure in onTake holds today. I will not swallow such exceptions, because the rest of the class does no error handling of its own.

Nothing callers rely on changes. The constructor, the overridden methods, the inventoryRef and player fields and the stat chain keep their signatures and behaviour. The odd argument order in the constructor, already explained by its comment, is left alone. The instanceof check against ResultSlot elsewhere keeps working because the class and its supertype are unchanged. No stored format or network message is involved. Listeners are plain in-memory objects and are not saved with the container.

A test should build a ResultSlot with a stub player and register a recording listener. It should check that taking a stack of 4 through decrStackSize and onTakeItem yields one call with amount 4, and that a following take starts again from zero. It should check that onCrafting with a count of 3 yields 3. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during the callback does not disturb the others. It should also check that, on the onTakeItem path, the grid still holds its ingredients when the listener runs.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultSlot extends Slot {
 
@@ -14,6 +17,11 @@
 	 */
 	private int amountTaken;
 
+	/**
+	 * Listeners told about each finished craft, in the order they were added.
+	 */
+	private final List<CraftListener> craftListeners = new ArrayList<CraftListener>();
+
 	public ResultSlot(EntityPlayer entityplayer, Container resultInventory, Container inventoryRef, int slotIndex,
 			int x, int y) {
 		// The slot reads and writes the third argument, while the second is kept as the grid whose
@@ -21,6 +29,23 @@
 		super(inventoryRef, slotIndex, x, y);
 		player = entityplayer;
 		this.inventoryRef = resultInventory;
+	}
+
+	/**
+	 * Registers a listener that is told about every craft taken from this slot. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addCraftListener(CraftListener listener) {
+		if (listener != null && !craftListeners.contains(listener)) {
+			craftListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about crafts taken from this slot.
+	 */
+	public void removeCraftListener(CraftListener listener) {
+		craftListeners.remove(listener);
 	}
 
 	/**
@@ -53,8 +78,10 @@
 
 	@Override
 	protected void onTake(ItemStack buildingstack) {
-		// The total taken so far is reported once, then reset so the next craft starts from zero.
-		buildingstack.onCreated(player.worldObj, player, amountTaken);
+		// The total taken so far is reported once, to the stack and to every craft listener, then reset
+		// so the next craft starts from zero.
+		int crafted = amountTaken;
+		buildingstack.onCreated(player.worldObj, player, crafted);
 		amountTaken = 0;
 
 		// Only the first matching item gives a stat.
@@ -79,12 +106,17 @@
 		} else if (buildingstack.itemId == Block.brewingStand.blockIdConst) {
 			player.awardStat(KeyBinding.buildBrewingStand, 1);
 		}
+
+		// A copy is walked so a listener may add or remove listeners while being told.
+		for (CraftListener listener : new ArrayList<CraftListener>(craftListeners)) {
+			listener.onCrafted(player, buildingstack, crafted);
+		}
 	}
 
 	@Override
 	public void onTakeItem(ItemStack buildingstack) {
-		// The craft is recorded before the grid is used up, so onTake sees the result before its
-		// ingredients change.
+		// The craft is recorded before the grid is used up, so onTake and the craft listeners see the
+		// result and the grid before its ingredients change.
 		onTake(buildingstack);
 
 		for (int buildingi = 0; buildingi < inventoryRef.getSize(); buildingi++) {
@@ -111,4 +143,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives a call each time a player takes a crafted result from a {@link ResultSlot}.
+	 */
+	public interface CraftListener {
+
+		/**
+		 * Called after the result has been reported to the stack and any crafting stat has been awarded.
+		 * When the take goes through onTakeItem, this happens before the ingredients in the grid are used
+		 * up.
+		 *
+		 * @param player the player taking the result
+		 * @param result the stack that was crafted
+		 * @param amount the number of items taken since the last report, the same count passed to
+		 *            ItemStack.onCreated
+		 */
+		void onCrafted(EntityPlayer player, ItemStack result, int amount);
+	}
 }
